The logo layout can disagree with itself about which image it shows. When a logo is found but cannot be decoded, its name still counts as loaded, so asking again is refused until the layout is unloaded. After a bitmap is supplied directly, the previous logo's name still counts as loaded, so that logo cannot return, and the new bitmap is given no scale or position of its own. Name, bitmap and placement should always change together: a failed decode can be retried, any logo can follow a supplied bitmap, and supplied bitmaps are scaled and centred like named logos.

The layout keeps three pieces of state about one picture: the resource name in sImageName, the bitmap in bmImage, and the matrix on _logo. They only make sense as a set, yet setImageName, setBitmap and unload each update a different subset of them. The problems all come from that, so I want to treat the picture as one thing that is either fully there or fully gone.

The first mismatch is in setImageName. It assigns sImageName before it decodes, and when Utilities.getBitmapFile gives back null it only sets status to false. The name stays behind with no bitmap to go with it. The condition at the top of the method then compares the next request with that name and skips it, because it looks as if the logo is already there.

Take an empty layout and the name "LOGO_A", with a first decode that yields null. Under the present lines the call returns false, sImageName is "LOGO_A" and bmImage is null. A second call with "logo_a" matches ignoring case, so it returns false without attempting a decode, even if the file is readable by now. Under the new lines the first call still returns false, but sImageName ends up null, so the second call looks the resource up and decodes it again.

The second mismatch is in setBitmap. It recycles the old bitmap and shows the caller's, but never touches sImageName. If "LOGO_A" was on screen and a caller supplies its own bitmap, the layout still claims to hold "LOGO_A". Asking for that logo again is refused and the scene is reported as done, although something else is being displayed. A supplied bitmap has no resource name, so the truthful value after setBitmap is null.

The third mismatch is the matrix. Only setImageName computes one, and with a width scale in effect the vertical shift depends on the height of the bitmap. setBitmap merely calls setImageBitmap, so whatever matrix the view already had stays in force unless the image view works out its own, which I would have to check in that class.

Numbers make this concrete. With a width scale of 1.5 and a screen height of 1080, a logo 600 high becomes 900 high, the offset is 180 and the shift is 90. Now a caller supplies a bitmap 720 high. Scaled, it is exactly 1080 and needs no shift, but the present setBitmap leaves the 90 in place, so the picture sits 90 pixels too low and loses its bottom edge. With placement worked out for the new bitmap, the offset is 0 and no translation is applied.

So I split the work into three private steps. releaseImage empties the view, recycles the bitmap and forgets both the bitmap and the name. showImage takes a name and a bitmap, stores them together, hands the bitmap to the view and places it. placeImage computes the matrix for whatever bitmap is current. setImageName and setBitmap become a release followed by a show, and unload becomes a release.

I considered smaller repairs: moving the name assignment below the decode, and adding a line to setBitmap that clears the name. Those would cure two symptoms, but the matrix calculation would still live inside setImageName, and setBitmap would need a copy of it. Keeping separate versions of the same bookkeeping is how these methods drifted apart, so I prefer one route that all of them take.

I also considered decoding the new logo first and dropping the old one only on success, which would keep the old picture visible after a failed decode. I decide against it. The present code recycles the old bitmap before decoding, and these are full-screen images, so holding two at once would raise peak memory. I keep release before decode, which means a failed decode still leaves a black screen, as it does now. A failed resource lookup never reaches the release, so in that case the current logo and its name stay as they are.

The arithmetic in placeImage is the existing one. The width-scale branch keeps the same rounding and the same half offset, and the other branch keeps the larger of the two ratios between padded bitmap size and drawable intrinsic size. The one difference is the matrix object. The present code takes the result of getImageMatrix and changes it in place, which the platform documentation says not to do. setScale overwrites whatever the matrix held before, so starting from a new Matrix gives the same values without touching the view's own object.

Null needs care, because MainApp builds a LogoLayout and immediately calls setBitmap(null) on it. That must remain harmless. With null, showImage still passes null to the view but returns before placeImage, so neither the display metrics nor the drawable is consulted. This matters because placeImage reads the bitmap's height and the drawable's size, and because I cannot assume that the width scale and metrics are already set up that early.

Release also behaves better at its edges. Today unload leaves bmImage pointing at a recycled bitmap, and every later use relies on the isRecycled check. Afterwards the field is null once the image is gone. The view is now cleared even when the held bitmap was already recycled by someone else, whereas the present condition skips the clearing in that case. setBitmap currently recycles the old bitmap while the view still refers to it; going through releaseImage clears the view first there too.

The log messages stay at their call sites with their present wording and levels, since the three differ: setImageName prints both the new and the old name, and unload logs at verbose level. That leaves a small condition around each message, which I accept rather than flatten the texts into one. They have to run before releaseImage, because it clears the name they print. Several comments describe the old behaviour, notably the one saying a failed name is blocked until unload and the one saying setBitmap leaves the name unchanged, so they have to be reworded.

Tests should pin down the transitions. After a decode that yields null, the same name must be decoded again on the next call. After "LOGO_A" and then setBitmap with another bitmap, setImageName("LOGO_A") must return true when the decode succeeds. With scale 1.5 and height 1080, a 600-high logo followed by a supplied 720-high bitmap must end with a vertical translation of 0, and in the reverse order with 90. setBitmap(null) on a new layout must not throw, and a repeated request for a logo that is still showing must keep returning false.

@@ -4,7 +4,8 @@
  * top-left-cropping image view and sets a scale matrix on that view. Any failure logs an error and
  * reports the scene as done, so the state engine can move on. init passes its object name to
  * setImageName. The layout owns bmImage, and setImageName, setBitmap and unload recycle the bitmap
- * it held before.
+ * it held before. The bitmap, its resource name and its matrix always change together, through
+ * releaseImage and showImage.
  */
 package com.galtebex.asxi.airshowlib.ui.logo;
 
@@ -29,7 +30,8 @@
 public class LogoLayout extends RelativeLayout implements PerspectiveItem {
   /**
    * Name of the loaded resource. It is compared case-insensitively so the same logo is not decoded
-   * twice, and unload clears it.
+   * twice. It is null while no image is shown, and also while the shown image came in through
+   * setBitmap, because such a bitmap has no resource name.
    */
   private String sImageName = null;
   /**
@@ -54,7 +56,8 @@
   /**
    * Returns true only when a new image was found, decoded and shown. It returns false when the
    * name is null, matches the current name ignoring case, the resource lookup returns null, or
-   * decoding yields null.
+   * decoding yields null. After a failed decode the layout is empty and holds no name, so the same
+   * name can be tried again.
    */
   public boolean setImageName(String imageName) {
     boolean status = true;
@@ -62,53 +65,13 @@
     if (imageName != null && (sImageName == null || !imageName.equalsIgnoreCase(sImageName))) {
       String imageFName = NativeInterface.getResource(imageName, false);
       if (imageFName != null) {
-        // The view is cleared before the old bitmap is recycled, so the view never holds a
-        // recycled bitmap.
         if ((bmImage != null) && !bmImage.isRecycled()) {
           Log.d("Airshow", "LogoLayout.setImageName(" + imageName + ") calling bmImage.recycle on " + sImageName + "!!!!!!!");
-          _logo.setImageBitmap(null);
-          bmImage.recycle();
         }
-        // The name is stored before decoding, so after a failed decode, a retry with the same name
-        // still fails until unload clears it.
-        sImageName = imageName;
-        bmImage = Utilities.getBitmapFile(getContext(), imageFName, false, 1);
-        if (bmImage != null) {
-          _logo.setImageBitmap(bmImage);
-          // With a width scale in effect, the image is scaled by it on both axes and centred
-          // vertically. Example: scale 1.5, screen height 1080 and bitmap height 600 give a scaled
-          // height of 900, an offset of 180 and a shift down of 90. An image taller than the
-          // screen gives a negative offset and moves up.
-          if (MainInitializer.getWidthScale() != 1f) {
-            Matrix imageMatrix = _logo.getImageMatrix();
-            imageMatrix.setScale(MainInitializer.getWidthScale(), MainInitializer.getWidthScale());
-            int offset = MainInitializer.getDisplayMetrics().heightPixels - Math.round(bmImage.getHeight() * MainInitializer.getWidthScale());
-            if (offset != 0) {
-              imageMatrix.postTranslate(0, Math.round(offset / 2f));
-            }
-            _logo.setImageMatrix(imageMatrix);
-            _logo.setScaleType(ImageView.ScaleType.MATRIX);
-          } else {
-
-            // change scale as necessary
-            Matrix imageMatrix = _logo.getImageMatrix();
-            // Without a width scale, the larger of the two ratios of padded bitmap size to
-            // drawable intrinsic size is used on both axes. Example: a width ratio of 760/800 =
-            // 0.95 and a height ratio of 600/600 = 1.0 give a scale of 1.0.
-            int adjWidth = bmImage.getWidth() - _logo.getPaddingLeft() - _logo.getPaddingRight();
-            int adjHeight = bmImage.getHeight() - _logo.getPaddingTop() - _logo.getPaddingBottom();
-
-            float scaleHorizontal = (float) adjWidth / _logo.getDrawable().getIntrinsicWidth();
-            float scaleVertical = (float) adjHeight / _logo.getDrawable().getIntrinsicHeight();
-
-            float scale = scaleVertical > scaleHorizontal ? scaleVertical : scaleHorizontal;
-            imageMatrix.setScale(scale, scale);
-            _logo.setImageMatrix(imageMatrix);
-            _logo.setScaleType(ImageView.ScaleType.MATRIX);
-          }
-        } else {
-          status = false;
-        }
+        // The old image is released before the new one is decoded, so two full-screen bitmaps are
+        // never held at once.
+        releaseImage();
+        status = showImage(imageName, Utilities.getBitmapFile(getContext(), imageFName, false, 1));
       } else {
         status = false;
       }
@@ -126,16 +89,32 @@
   }
 
   /**
-   * The previous bitmap is recycled and the caller's bitmap is shown. sImageName is left
-   * unchanged, so a later setImageName with the old name is still skipped.
+   * The previous bitmap is recycled and the caller's bitmap is shown, scaled and placed like a
+   * logo loaded by name. Null leaves the layout empty. The previous name is forgotten, so a later
+   * setImageName with that name loads the logo again.
    */
   public void setBitmap(Bitmap bmImage) {
     if ((this.bmImage != null) && !this.bmImage.isRecycled()) {
       Log.d("Airshow", "LogoLayout.setBitmap(" + sImageName + ") calling bmImage.recycle!!!!!!!");
-      this.bmImage.recycle();
-    }
-    this.bmImage = bmImage;
-    _logo.setImageBitmap(this.bmImage);
+    }
+    releaseImage();
+    showImage(null, bmImage);
+  }
+
+  /**
+   * Makes the bitmap the current image, together with the name it was loaded under, or null if it
+   * has none. The image before it must have been released. Returns false when the bitmap is null,
+   * which leaves the layout empty and without a name.
+   */
+  private boolean showImage(String imageName, Bitmap bitmap) {
+    bmImage = bitmap;
+    sImageName = bitmap != null ? imageName : null;
+    _logo.setImageBitmap(bitmap);
+    if (bitmap == null) {
+      return false;
+    }
+    placeImage();
+    return true;
   }
 
   /**
@@ -161,6 +140,42 @@
     addView(_logo, layoutParams);
   }
 
+  /**
+   * Scales and shifts the current image. bmImage must not be null and must already be in _logo.
+   */
+  private void placeImage() {
+    // A new matrix is used, because the one from getImageMatrix must not be changed in place.
+    Matrix imageMatrix = new Matrix();
+    float widthScale = MainInitializer.getWidthScale();
+
+    if (widthScale != 1f) {
+      // With a width scale in effect, the image is scaled by it on both axes and centred
+      // vertically. Example: scale 1.5, screen height 1080 and bitmap height 600 give a scaled
+      // height of 900, an offset of 180 and a shift down of 90. An image taller than the
+      // screen gives a negative offset and moves up.
+      imageMatrix.setScale(widthScale, widthScale);
+      int offset = MainInitializer.getDisplayMetrics().heightPixels - Math.round(bmImage.getHeight() * widthScale);
+      if (offset != 0) {
+        imageMatrix.postTranslate(0, Math.round(offset / 2f));
+      }
+    } else {
+      // Without a width scale, the larger of the two ratios of padded bitmap size to
+      // drawable intrinsic size is used on both axes. Example: a width ratio of 760/800 =
+      // 0.95 and a height ratio of 600/600 = 1.0 give a scale of 1.0.
+      int adjWidth = bmImage.getWidth() - _logo.getPaddingLeft() - _logo.getPaddingRight();
+      int adjHeight = bmImage.getHeight() - _logo.getPaddingTop() - _logo.getPaddingBottom();
+
+      float scaleHorizontal = (float) adjWidth / _logo.getDrawable().getIntrinsicWidth();
+      float scaleVertical = (float) adjHeight / _logo.getDrawable().getIntrinsicHeight();
+
+      float scale = scaleVertical > scaleHorizontal ? scaleVertical : scaleHorizontal;
+      imageMatrix.setScale(scale, scale);
+    }
+
+    _logo.setImageMatrix(imageMatrix);
+    _logo.setScaleType(ImageView.ScaleType.MATRIX);
+  }
+
   @Override
   public void start() {
   }
@@ -198,15 +213,25 @@
 
     if ((bmImage != null) && !bmImage.isRecycled()) {
       Log.v("Airshow", "LogoLayout.unload(" + sImageName + ") calling bmImage.recycle!!!!!!!");
-      _logo.setImageBitmap(null);
-      bmImage.recycle();
-    }
-    // Clearing the name lets the same logo load again on the next setImageName.
-    if (sImageName != null) {
-      sImageName = null;
-    }
+    }
+    // This also clears the name, so the same logo can load again on the next setImageName.
+    releaseImage();
     // Only requests a collection. The free-memory logs before and after show what unload released.
     System.gc();
     Log.v("Airshow", "LogoLayout.unload BOT free memory = " + StringUtilities.formatLongWithCommas(Utilities.getAvailableMemory()));
   }
+
+  /**
+   * Empties the layout: the bitmap is recycled, and the bitmap and its name are forgotten.
+   */
+  private void releaseImage() {
+    // The view is cleared before the bitmap is recycled, so the view never holds a recycled
+    // bitmap.
+    _logo.setImageBitmap(null);
+    if ((bmImage != null) && !bmImage.isRecycled()) {
+      bmImage.recycle();
+    }
+    bmImage = null;
+    sImageName = null;
+  }
 }
